Kind 1 lines always render in theme colour w. Screens that want to show a size-13 notice in the accent colour, such as a success or progress message beside the error line, have no way to ask for it. Kind 0 is not a fit, because it is smaller, padded, and picks its colour from the text itself. Add an opt-in accent colour for kind 1 lines, and leave existing callers looking exactly as they do today.

Today the kind 1 branch reads the colour unconditionally from the theme, `((u0.w0_2) composer.j(u0.x0_2.a)).w`, and passes it with `a8.h0_2.w(13)` and no modifier. The class has only the `kind` and `text` fields, so a caller has no way to ask for another colour. The only place `MusicScreens.accentColor` is used is kind 0. There the choice depends on whether `ra.x_2.U` finds "诊断失败" in the text, and that line is size 12 with the `x.b_2.u(n1.n_2.a, 4, 0.0F, 2)` padding. A caller that wants a size-13 accent line has nothing to reach for.

A new kind number would be the first idea, but the switch sends every value other than 0 and 1 to the TextButton branch. Other code probably builds TextButton content with some such value, maybe 2, and reusing it would silently restyle those buttons. Adding a separate `accent` flag keeps the kind numbers unchanged. I add a three-argument constructor and make the existing two-argument constructor delegate with `false`. Today the error item in the music screen is built as `new TextContent(1, error)`, so it still compiles and still gets the theme colour.

In the branch itself I follow the pattern kind 0 already uses for the same pair of colours. Each path opens its own group with `composer.X` and a distinct key. The accent path closes the group with `composer.p(false)` before taking `MusicScreens.accentColor`, because that read needs no composer call. The theme path reads `composer.j` inside its group and closes it after. This keeps the composition structure explicit for each path, in case one call site rebuilds the lambda with a different flag. The size-13 font, the missing modifier, and the `24576` / `262122` arguments stay exactly as they are. The comment about the modifier therefore still holds. The header comment describing kind 1 as theme colour w gets a clause about the accent option.

Here is how it plays out. `new TextContent(1, "Scan complete")` draws a size-13 line in theme colour w now, and it does the same afterwards. `new TextContent(1, "Scan complete", true)` draws the same size-13 line in the accent colour. Kind 0 and the default branch never read the flag. `new TextContent(0, "诊断失败…", true)` still comes out in theme colour w, because kind 0 keeps choosing by text, and a TextButton row stays default-styled. The field comment states that only kind 1 reads it.

A test should check three things. The two-argument constructor leaves `accent` false and kind 1 still asks the theme for its colour. With `accent` true, kind 1 passes `MusicScreens.accentColor` to the text call at size 13. Kind 0's colour choice for failure and non-failure text is unchanged whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured string as a single text call, styled by kind. Kind 0 is a size-12 status line
- * in a lazy item. Kind 1 is a size-13 line in theme colour w. Any other value is default-styled
+ * in a lazy item. Kind 1 is a size-13 line in theme colour w, or in the accent colour when it is
+ * built with accent set. Any other value is default-styled
  * text inside a TextButton row. Each branch first checks its receiver scope with
  * checkNotNullParameter, and every branch returns Unit.
  */
@@ -13,10 +14,17 @@
 public final class TextContent implements Function3 {
     public final int kind;
     public final String text;
+    // Only kind 1 reads this; the other kinds keep their fixed colours.
+    public final boolean accent;
 
     public TextContent(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    public TextContent(int kind, String text, boolean accent) {
         this.kind = kind;
         this.text = text;
+        this.accent = accent;
     }
 
     @Override // ia.Function3
@@ -57,7 +65,18 @@
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    long color = ((u0.w0_2) composer.j(u0.x0_2.a)).w;
+                    long color;
+                    // Accent lines mirror kind 0: each branch has its own composer.X key, and the
+                    // accent group ends before the colour is read.
+                    if (this.accent) {
+                        composer.X(-1048913409);
+                        composer.p(false);
+                        color = MusicScreens.accentColor;
+                    } else {
+                        composer.X(-1048913761);
+                        color = ((u0.w0_2) composer.j(u0.x0_2.a)).w;
+                        composer.p(false);
+                    }
                     long fontSize = a8.h0_2.w(13);
                     // No modifier is passed here, unlike kind 0.
                     u0.z6_2.b(this.text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
